Paused timers in HighResTimer behave inconsistently. The documentation of Start with reset set to false promises that an existing timer keeps counting. A paused timer, however, stays frozen, so a caller that relies on that call to get the timer running sees the same reading forever.

Stop on a paused timer also returns slightly more than the frozen reading. That happens because it resumes first and then reads the clock a second time.

Wanted: Start without reset lets a paused timer count again. Stop and elapsed readings for a paused timer give exactly the frozen span, from one consistent clock reading.

The timer keeps two maps. `_timers` holds a start instant that has been shifted back by any preset time and forward by any pause. `_paused` holds the instant at which a timer was paused. The elapsed time is therefore "now minus start" for a running timer and "pause instant minus start" for a paused one. GetElapsedTime encodes this as a nested conditional that checks the pause map first. That part is right, and I want the rest of the class to share exactly that definition.

The first real problem is in Start(int, boolean). Its Javadoc says that with reset false an existing timer is not reset and keeps counting ("继续计时"). The code only handles the missing-timer case and the reset case. For an existing timer with reset false it does nothing at all, and the comment above the branch admits that this holds "even when the timer is paused". So a paused timer given Start(id, false) stays paused, and its reading never moves. The helper in Utils uses exactly this pattern: Start(key, false), then poll GetElapsedTimeMilli, then Stop. If that key were ever paused, the poll would see a frozen number and the wait would probably never finish. The method's own contract says it should continue, so I treat the comment as describing the bug rather than the intent.

Take a concrete case. A timer starts at 0 ms, is paused at 50 ms, and Start(id, false) is called at 80 ms. Today GetElapsedTimeMilli reads 50 at 100 ms and still 50 at a later time. With the fix, the call at 80 ms resumes the timer and moves its start forward by the 30 ms of pause, so at 100 ms it reads 70. That is the "continue counting" the documentation describes.

The second problem is in Stop. To exclude paused time it calls Resume first. Resume reads System.nanoTime() once to shift the start. Stop then reads System.nanoTime() again to compute the answer. For a timer paused at an elapsed 40 ms, Resume sets start to start + t1 − pausedAt. Stop then returns t2 − that, which is 40 ms plus (t2 − t1). The drift is tiny, but it means Stop on a paused timer does not agree with GetElapsedTime on the same timer a moment earlier. A paused timer is supposed to be exactly frozen. The cleaner rule is that a paused timer reports "pause instant minus start" everywhere, and that each public call reads the clock at most once.

I will introduce one private helper that computes the elapsed time of an id at a given instant. It returns 0 when the id has no timer, uses the pause instant when paused, and otherwise uses the supplied instant. GetElapsedTime becomes a call to it with System.nanoTime(). Stop uses it with a single clock read and then removes both entries. Stop no longer needs to go through Resume: the helper already yields the frozen span for a paused timer, and the paused entry is discarded anyway. ObjectMap.remove on an absent key simply returns null, so the explicit containsKey guard before removing from `_paused` can go.

I considered a smaller fix: keep Resume inside Stop and just compute the answer before calling it. That would still spread the elapsed-time formula across three methods, and the next change would likely let them drift apart again. One helper holds the definition in one place, so GetElapsedTime, Stop and any later caller cannot disagree. The helper uses `Long` lookups with null checks instead of containsKey followed by get. That also avoids looking up each map twice.

Resume gets the same single-read treatment. It currently reads both maps, removes the timer entry and puts it back. ObjectMap.put replaces an existing value, so the remove is unnecessary. I will look up the pause instant once, require that a timer exists, and then put the shifted start. The Chinese comment explaining that the start is pushed back by the pause duration stays. Behaviour is unchanged for callers: resuming a paused timer still shifts the start by exactly the paused span, and resuming a running or unknown timer still does nothing.

In Start(int, boolean), the existing-timer branch now splits. With reset true it still calls Stop and then Start(id, false) on the now-absent id, which creates a fresh running timer as before. With reset false it calls Resume. That is a no-op for a timer that is already running, so the only observable difference is for paused timers, which start counting again. The Javadoc for the reset parameter gets a short note that a paused timer resumes. The English comment that says reset false "does nothing, even when the timer is paused" must be rewritten, because it becomes false.

Start(int, long) needs no change. It calls Stop, which clears any pause, and then puts a backdated start, so the preset duration is read at once. Pause also needs nothing: it already ignores a second pause and keeps the first instant. IsPaused and IsStarted only query the maps.

Edge cases. An unknown id still gives 0 from GetElapsedTime and from Stop. The helper returns 0 when the timer map has no entry, and Stop only computes when the timer exists. Stop on a paused timer now returns exactly what GetElapsedTime returned while paused. Stop on a running timer returns now minus start, as before. Start(id, false) on a running timer leaves it untouched. Start(id, true) on a paused timer resets to a fresh running timer, as before.

The existing test stays valid. It pauses timer 91, checks the reading is frozen, resumes and checks the reading barely moved, stops and expects at least 30 ms, and checks the timer is gone. The callers that use Start with reset true and Stop to hand control between timers 3 and 6 are unaffected, because they never pause. A test should now also pin down three things. First, after Pause, Stop returns exactly the value GetElapsedTime gave while paused, with no extra nanoseconds. Second, Start(id, false) on a paused timer clears the paused state, and the reading grows afterwards. Third, Start(id, false) on a running timer does not reset it.

@@ -22,9 +22,22 @@
      * @return 已计时长（纳秒1e-9）。id不存在时将返回0.
      */
     public static long GetElapsedTime(int id){
-        // Pause is checked first so a paused timer reads the frozen span. An unknown id gives 0.
-        return _paused.containsKey(id)? _paused.get(id) - _timers.get(id) :
-                _timers.containsKey(id)? System.nanoTime() - _timers.get(id): 0;
+        return ElapsedAt(id, System.nanoTime());
+    }
+
+    /**
+     * 以给定时刻计算计时器已计时长。暂停中的计时器按暂停时刻计算。
+     * @param id 计时器id
+     * @param now 当前时刻（纳秒1e-9）
+     * @return 已计时长（纳秒1e-9）。id不存在时将返回0.
+     */
+    private static long ElapsedAt(int id, long now) {
+        // A paused timer reads the frozen span. An unknown id gives 0.
+        Long start = _timers.get(id);
+        if(start == null)
+            return 0;
+        Long pausedAt = _paused.get(id);
+        return (pausedAt != null ? pausedAt : now) - start;
     }
 
     /**
@@ -71,12 +84,11 @@
      * @param id 计时器id
      */
     public static void Resume(int id) {
-        if(_timers.containsKey(id) && _paused.containsKey(id)) {
-            long nano = _paused.get(id);
-            long startNano = _timers.get(id);
-            _timers.remove(id);
+        Long pausedAt = _paused.get(id);
+        Long startNano = _timers.get(id);
+        if(startNano != null && pausedAt != null) {
             // 起始时间顺延暂停期间的时长
-            _timers.put(id, startNano+System.nanoTime() - nano);
+            _timers.put(id, startNano + System.nanoTime() - pausedAt);
             _paused.remove(id);
         }
     }
@@ -96,19 +108,22 @@
     /**
      * 开始使用计时器计时。
      * @param id 计时器id。
-     * @param reset 若计时器已存在，是否将其重置。false不重置使计时器继续计时，true会将计时器重置。
+     * @param reset 若计时器已存在，是否将其重置。false不重置使计时器继续计时（暂停中的计时器会恢复计时），true会将计时器重置。
      */
     public static void Start(int id, boolean reset){
-        // On an existing timer, reset false does nothing, even when the timer is paused.
+        // On an existing timer, reset false keeps the elapsed time and lets a paused timer count
+        // again.
         if(!_timers.containsKey(id)){
             _timers.put(id, System.nanoTime());
         }
         // 计时器已存在
+        else if(reset) {
+            Stop(id);
+            Start(id, false);
+        }
         else {
-            if(reset) {
-                Stop(id);
-                Start(id, false);
-            }
+            // 暂停中的计时器继续计时
+            Resume(id);
         }
     }
 
@@ -120,13 +135,11 @@
     public static long Stop(int id){
         long ans = 0;
         if(_timers.containsKey(id)){
-            // Resuming first moves the start past the pause, so paused time is not counted in the
+            // A paused timer gives exactly its frozen span, so paused time is not counted in the
             // result.
-            Resume(id);
-            ans = System.nanoTime() - _timers.get(id);
+            ans = ElapsedAt(id, System.nanoTime());
             _timers.remove(id);
-            if(_paused.containsKey(id))
-                _paused.remove(id);
+            _paused.remove(id);
         }
         return ans;
     }
